The share card's two figures don't reliably describe the day being shared. The days-of-use line counts from whichever record happens to sit last in the all-days list. When that list runs oldest to newest, a long-time user sharing today is told they have used the app for one day.

The day's intake total is also read before the stored days are refreshed and before the day record is updated. Only then are the drink icons built, so the number and the icons can disagree.

The card should count days from the earliest recorded day, whatever the list order, and show a total that matches its icons.

Today `setDate` does its work in an order that mixes stale and fresh data. It looks up the day record with `getOneDayData(dateKey)` and, after setting the achievement count, reads `getTotalDrinkNum()` from it for `intakeView`. Only after that does it call `WTDrinkAllDaysData.getInstance().refresh()` to reload the stored days. Further down it calls `dataForOneDay.update()` right before taking `getDrinkList()` for the icons. So the number on the card comes from the record as it stood before any refresh or update, while the icons come from the updated record.

If a drink was logged since the record was last brought up to date, the icons probably include it and the intake figure probably does not. It is also likely that `refresh()` rebuilds the singleton's day records. In that case the `dataForOneDay` fetched beforehand is an object the singleton no longer holds, which is one more reason to fetch after refreshing rather than before.

The second problem is the days-of-use figure. The code takes `data_arr.get(data_arr.size() - 1)` and counts from that record's date to the given date, inclusive, clamped at zero. The comment says plainly that this is "this last list entry's date". The intent of a days-of-use line is the span since the first recorded day, so the code is right only if `getAllDays()` returns days newest first.

Nothing in these lines guarantees that order. A list kept in the natural oldest-to-newest order turns the figure into "days since the most recent record". That is almost always 1 when someone shares today.

Take records dated 2024-03-01, 2024-03-05 and 2024-03-10, stored in that order, with 2024-03-10 as the shared date. The present lines pick 2024-03-10, `daysBetween` gives 0, and the card says 1. Counting from the earliest record gives a `daysBetween` of 9 and a card that says 10. With the list reversed the present lines happen to give 10 as well. The new lines give 10 in both orders, which is the point.

For the days figure I want to stop trusting list order at all. A small private static helper will walk the records, parse each `date` with the same `DateUtils.parseDate(..., "yyyy-MM-dd")` call the method already uses, and keep the earliest with `Date.before`. A second helper will turn that into the inclusive day count with the same arithmetic as now, `Math.max(daysBetween + 1, 0)`.

I considered sorting `data_arr` first, or taking the first element instead of the last. Sorting in place would mutate a list the singleton probably owns. Flipping the index would just swap one ordering assumption for another. A linear scan for the minimum is cheap for a list of days and doesn't care how the list is kept.

Inside the scan, records with a null `date`, or whose date does not parse to a `Date`, are skipped. One odd entry then doesn't decide the result or break the count. If nothing usable is found, the helper returns `zeroValue`. That matches what the card shows today for an empty list, so the "no recorded days shows 0" behaviour stays.

The clamp keeps its current meaning. Sharing a date before the first record gives a negative `daysBetween` plus one, and that clamps to 0 exactly as before. I will carry the explanatory comment about "3 becomes 4" into the helper so it stays true.

For the ordering problem, the fix is to move the refresh and the update to the top of `setDate`. The method will grab the singleton once as `allDaysData`, call `refresh()`, fetch `dataForOneDay` from it, and call `update()` on that record. Only then does it read the total. The later `refresh()` before `getAllDays()` and the later `update()` before `getDrinkList()` go away, since both have already happened on the same objects.

The total, the days count and the icons then all come from one refreshed snapshot. The total is still cast with `(int)`, so the existing "drops any fraction" comment stays accurate. I am deliberately not touching that truncation, because it is documented behaviour rather than part of this problem.

What else is affected is small. `goalDaysText` still gets the achievement count, and `subtitleText` still gets the `share_use_days` string with the day count. The merge loop, the `DrinkListComparator(3)` sort and the three-slot icon loop are untouched. The icon loop's `getDrinkTypeModel` lookup still goes through `WTDrinkAllDaysData.getInstance()`, which is the same singleton, so I leave it as is. The `lastRecord` local disappears with the block it served.

From a caller's side, the achievement screen builds the card, assigns `subtitleText`, `intakeView`, `goalDaysText` and the three `mostLoggedIcons`, and calls `historyCard.setDate(date)`. None of those fields or the method signature change. The one visible difference is that the numbers are now correct: the days line can grow past 1 for users whose list runs oldest first, and the intake total can include drinks it used to miss.

A test should pin down the ordering independence. Feed the same three dated records in ascending order and in descending order, share the latest date, and expect 10 both times. It should also cover the edges: an empty list gives 0, a shared date before the first record gives 0, and a record with an unparsable or null date among valid ones does not change the count.

For the total, a test should log a drink for the shared day after the record was last updated, then call `setDate`. It should check that `intakeView` reflects that drink and that an icon for its type appears. Under the present lines those two can disagree.

@@ -49,7 +49,12 @@
         if (null == date) { date = new Date(); }
 
         String dateKey = DateUtils.formatDate(date, "yyyy-MM-dd");
-        WTDrinkOneDayData dataForOneDay = WTDrinkAllDaysData.getInstance().getOneDayData(dateKey);
+        // Reload the stored days first and bring the day record up to date, so the total, the
+        // days-of-use figure and the drink icons below all come from the same, current data.
+        WTDrinkAllDaysData allDaysData = WTDrinkAllDaysData.getInstance();
+        allDaysData.refresh();
+        WTDrinkOneDayData dataForOneDay = allDaysData.getOneDayData(dateKey);
+        dataForOneDay.update();
 
         int achievenum = WTAchievementData.getInstance().getAchievedList().size();
         goalDaysText.setText(String.valueOf(achievenum));
@@ -60,26 +65,12 @@
         intakeView.setUnit(WTProfileData.getInstance().unit);
         intakeView.setNumber(total);
 
-        WTDrinkAllDaysData.getInstance().refresh();
-        List<WTDrinkOneDayData> data_arr = WTDrinkAllDaysData.getInstance().getAllDays();
-        int days;
-        WTDrinkOneDayData lastRecord;
-        // Process the data array and find the last record
-        if (!data_arr.isEmpty()) {
-            // Days run from this last list entry's date to the given date, counting both ends: a
-            // daysBetween of 3 becomes 4, and any result below -1 is clamped to 0.
-            lastRecord = data_arr.get(data_arr.size() - 1);
-            // Convert the string date to Date and calculate the difference in days
-            days = Math.max(DateUtils.daysBetween(DateUtils.parseDate(lastRecord.date, "yyyy-MM-dd"), date)+1,0);
-
-        }else{
-            // With no recorded days the card shows 0.
-            days = zeroValue;
-        }
+        List<WTDrinkOneDayData> data_arr = allDaysData.getAllDays();
+        // Counted from the earliest recorded day, whatever order the list is kept in.
+        int days = countDaysOfUse(data_arr, date);
         String text = getContext().getString(R.string.share_use_days,String.valueOf(days));
         subtitleText.setText(text);
 
-        dataForOneDay.update();
         List<WTAppOneDrinkData> drinkDistribution = dataForOneDay.getDrinkList();
         List<WTAppOneDrinkData> mergedDrinkData = new ArrayList<>();
 
@@ -124,4 +115,33 @@
         }
 
     }
+
+    /**
+     * Returns the number of days from the earliest recorded day up to the given date, counting both
+     * ends. The records are scanned rather than trusting the list order, and records whose date
+     * cannot be read are skipped.
+     */
+    private static int countDaysOfUse(List<WTDrinkOneDayData> records, Date date) {
+        Date firstDay = findFirstRecordDate(records);
+        if (null == firstDay) {
+            // With no usable recorded days the card shows 0.
+            return zeroValue;
+        }
+        // Both ends count: a daysBetween of 3 becomes 4, and any result below -1 is clamped to 0.
+        return Math.max(DateUtils.daysBetween(firstDay, date) + 1, zeroValue);
+    }
+
+    private static Date findFirstRecordDate(List<WTDrinkOneDayData> records) {
+        if (null == records) { return null; }
+        Date firstDay = null;
+        for (WTDrinkOneDayData record : records) {
+            if (null == record || null == record.date) { continue; }
+            Date recordDay = DateUtils.parseDate(record.date, "yyyy-MM-dd");
+            if (null == recordDay) { continue; }
+            if (null == firstDay || recordDay.before(firstDay)) {
+                firstDay = recordDay;
+            }
+        }
+        return firstDay;
+    }
 }
